Breadcrumb trails only continue across RabbitMQ when messages are received through Spring's listener container. Messages consumed directly through a `Consumer`'s `handleDelivery` or pulled with `Channel.basicGet` never pick up the breadcrumb identifiers that the publishing side wrote into the headers. They also never start a flow of their own. A service that consumes with the plain client therefore breaks the chain, and a later publish from that service carries no breadcrumb headers. When breadcrumb trails are enabled, every consumption point should continue the incoming flow, or start a new one when the message carries none.

The aspect has three consumption points: `beforeHandleDelivery`, `afterReturningBasicGet` and `afterReturningNextMessage`. All three read the routing key and headers by reflection, store them with the body using `setQueueData` and register the body with `addSource`. Only the `nextMessage` advice goes one step further. When `isEnableBreadcrumbTrails()` is on, it reads the raw headers again and hands them to `handleMicroServiceContext`. That method either continues the flow from the uuid and sequence headers or starts a new flow.

The other two advices stop after `addSource`. So a message delivered to a plain `Consumer`, or fetched with `basicGet`, leaves the trace context without a service breadcrumb, at least for anything this aspect does. The publishing half, `handleServiceBreadcrumbs`, looks up `traceContext.getServiceBreadcrumb()` and does nothing when it is null. A service built on the plain client therefore probably neither continues nor forwards the trail. That is the gap. The breadcrumb feature behaves differently depending on which API the application happens to use for consuming.

Here is a concrete case. A `handleDelivery` message arrives whose headers hold the `CX_UUID` key with the value "abc" and the `CX_SEQUENCE` key with 4. Today the advice copies both into the string map, stores the queue data and registers the source, and the breadcrumb is never touched. With the change, the same message leads to `setServiceBreadcrumbFromSourceEvent(media, "abc", 5)`, where the media carries the routing key read from the queue data. That is exactly what `nextMessage` already produces for the same headers.

I want to reuse `handleMicroServiceContext` as it is rather than write a second variant. It already holds the rule for the sequence: incoming plus one, and 1 when missing. It also checks the breadcrumb setting itself and reads the routing key back from the queue data. Because of that last point, the call has to come after `setQueueData`.

It should also come after `addSource`. A non-numeric sequence makes `Long.parseLong` throw, and if the call came earlier, that exception would skip the taint source registration. After `addSource`, the exception only reaches the advice's outer catch, which logs it. The queue data and source are already in place, and the statistic in the finally block is still recorded. This matches the order `nextMessage` uses.

For the headers, `nextMessage` re-reads them with a second reflective `getHeaders` call. I would rather not copy that pattern into the other two advices. Both already fetch the raw map inside their header try block before turning the values into strings. I keep a reference to that raw map in a variable declared outside the try, so it survives the block.

The breadcrumb identifiers are then read as stored, which is the reason `nextMessage` gives for its re-read. This also avoids extra reflection on the hot delivery path.

Where the reference is taken matters. It has to be assigned before the copy loop, not after it. The loop throws a `NullPointerException` on the first null header value, and the catch only logs it. If I assigned after the loop, a single null-valued header would silently drop the uuid and sequence as well.

When the read itself fails, the variable stays null. That happens when `getHeaders` throws, when the result is not a `HashMap` and the cast fails, or when the client returns null because the message has no headers. A null return currently ends in a `NullPointerException` from `entrySet()` on the null map, which is caught and logged. The string map stays empty, and that does not change.

This means `handleMicroServiceContext` must now accept a null map. Today it dereferences `headersMap` directly. I make the two lookups yield null when the map is null. A message with no readable headers then takes the existing else branch and starts a new flow. Consider a `basicGet` response whose properties carry no headers at all. Today nothing happens to the breadcrumb. With the change, the lookup gives a null uuid and `startNewServiceBreadcrumbFlow(media)` runs.

Starting a new flow is the right reading of "no identifiers". The message was still consumed from a queue, and that is a source event in its own right. The method's comment has to say this, and the class comment has to say that every consumption point now handles breadcrumbs, not just the `nextMessage` path.

The `nextMessage` advice keeps its own re-read and its setting check. Spring's message properties probably always return a headers map, so the new null handling does not alter its path in practice. It also keeps its existing behaviour on a failed re-read, which throws into its outer catch. I leave that advice alone, because its header block is otherwise unrelated to this gap.

In `beforeHandleDelivery`, the breadcrumb is now set before the consumer's handler runs, since the advice is before-advice. A reply published from inside the handler therefore already sees the continued breadcrumb in `handleServiceBreadcrumbs`. For `basicGet`, the call sits inside the existing non-null check, so an empty poll still records nothing but the statistic. The `returnImmediately` early return is untouched in both advices, so nothing new happens in that mode.

A test should run both `handleDelivery` and `basicGet` with breadcrumb trails enabled in four cases. With uuid "abc" and sequence 4, the expected call is `setServiceBreadcrumbFromSourceEvent` with sequence 5. With a uuid and no sequence, the sequence should be 1. With no headers at all, a new flow should start. With a header map that also holds a null value, the uuid should still be honoured. The test should also check that a sequence of "x" still leaves the queue data and source registered and no breadcrumb set, and that nothing breadcrumb-related happens while the setting is off.

@@ -3,7 +3,9 @@
  * (Consumer.handleDelivery, Channel.basicGet and Spring's BlockingQueueConsumer.nextMessage) and
  * publishing (three Channel.basicPublish overloads). On consumption, the routing key, body and
  * headers are read by reflection, stored as queue data in the thread's trace context, and the body
- * is registered as a taint source. On publishing, breadcrumb headers are written into the message
+ * is registered as a taint source. When breadcrumb trails are enabled, each consumption point also
+ * continues the breadcrumb flow carried in the received headers, or starts a new one. On
+ * publishing, breadcrumb headers are written into the message
  * properties and the body is checked as a taint sink. Every advice exits early when
  * returnImmediately is set. Each advice records its own elapsed time as an aspect statistic from a
  * finally block.
@@ -95,9 +97,15 @@
 			// Starts empty so that a failed header read still hands setQueueData an empty map
 			// rather than null.
 			Map<String, String> headersMap = new HashMap<String, String>();
+			// Keeps the headers as received, so the breadcrumb identifiers are read as stored
+			// rather than from the strings copied into headersMap. Stays null when the read fails.
+			Map<String, Object> breadcrumbHeaders = null;
 			try {
 				@SuppressWarnings("unchecked")
 				HashMap<String,Object> rawHeadersMap = (HashMap<String,Object>) ReflectUtils.invokeMethod(properties.getClass(), "getHeaders", new Class<?>[] {}, properties);
+				// Kept before the copy below, so a null header value that stops the copy does not
+				// also lose the breadcrumb identifiers.
+				breadcrumbHeaders = rawHeadersMap;
 				for (Map.Entry<String, Object> entry : rawHeadersMap.entrySet()) {
 				    // A null header value throws NullPointerException, which the catch below logs,
 				    // so the map keeps only the entries copied before it.
@@ -109,6 +117,9 @@
 			
 			setQueueData(topic, body, headersMap);
 			addSource(thisJoinPoint, thisEnclosingJoinPointStaticPart, body);
+			// Runs after the queue data is stored, because the routing key is read back from it,
+			// and after the source, so a bad sequence header cannot skip the source.
+			handleMicroServiceContext(breadcrumbHeaders);
 		} catch (Exception e) {
 			// Keeps any agent failure from reaching the application's delivery callback.
 			LoggerWrapper.error(e);
@@ -169,12 +180,17 @@
 					LoggerWrapper.error("Can not extract RoutingKey field from RabbitMQ message", e);
 					topic = RabbitMQAspect.NA;
 				}
+				// Raw headers for the breadcrumb flow; stays null when they cannot be read.
+				Map<String, Object> breadcrumbHeaders = null;
 				Map<String, String> headersMap = new HashMap<String, String>();
 				try {					
 					// Headers sit one level deeper here, on the properties object of the response.
 					Object props = ReflectUtils.invokeMethod(getResponse.getClass(), "getProps", new Class<?>[] {}, getResponse);
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object> rawHeadersMap = (HashMap<String,Object>) ReflectUtils.invokeMethod(props.getClass(), "getHeaders", new Class<?>[] {}, props);					
+					// Kept before the copy below, so a null header value that stops the copy does
+					// not also lose the breadcrumb identifiers.
+					breadcrumbHeaders = rawHeadersMap;
 					for (Map.Entry<String, Object> entry : rawHeadersMap.entrySet()) {
 					    headersMap.put(entry.getKey(), entry.getValue().toString());
 					}
@@ -184,6 +200,8 @@
 				
 				setQueueData(topic, body, headersMap);
 				addSource(thisJoinPoint, thisEnclosingJoinPointStaticPart, body);				
+				// Same order as for handleDelivery: queue data and source first, then the flow.
+				handleMicroServiceContext(breadcrumbHeaders);
 			}
 		} catch (Exception e) {
 			LoggerWrapper.error(e);
@@ -422,7 +440,8 @@
 	 * the flow continues with the incoming sequence plus one. For example, a sequence header of
 	 * "4" gives 5, and a missing sequence gives 1. Without a uuid, a new flow starts. A
 	 * non-numeric sequence throws NumberFormatException, which the calling advice logs, and no
-	 * breadcrumb is set.
+	 * breadcrumb is set. A null headers map, as left when the headers could not be read or the
+	 * message has none, is treated like headers without a uuid, so a new flow starts.
 	 */
 	private void handleMicroServiceContext(final Map<String, Object> headersMap) {
 		if (ConfigurationSetup.getConfig().getAgentConfig().isEnableBreadcrumbTrails()) {
@@ -431,8 +450,8 @@
 			// The routing key comes from the queue data stored just before this call, not from the
 			// headers.
 			media.addSinkMetaData(MediaMetaDataType.RABBITMQ_ROUTING_KEY, traceContext.getQueueData().getTopic());
-			Object uuid = headersMap.get(ServiceBreadcrumb.CX_UUID);
-			Object sequence = headersMap.get(ServiceBreadcrumb.CX_SEQUENCE);
+			Object uuid = headersMap == null ? null : headersMap.get(ServiceBreadcrumb.CX_UUID);
+			Object sequence = headersMap == null ? null : headersMap.get(ServiceBreadcrumb.CX_SEQUENCE);
 			if (uuid != null) {
 				long seqLong=0;
 				if (sequence != null) {
